The in-ride overlay gets the space taken by the bottom sheet wrong. When tipping and the newsfeed are both switched off, no sheet opens, yet getBottomViewHeight still reports a strip for it, and the zoom and trip-support buttons hover above nothing. When the tipping section changes height without the sheet being fully open, the sheet's peek resizes but the buttons keep their old offset and can end up partly covered. After a reset they also stay raised over a hidden sheet. The reported height and the button offsets should match the sheet actually on screen.

I start from the peek height, because everything else derives from it. getBottomSheetPeekHeight only checks that isTippingEnabled and isTaboolaEnabled are non-null before it sums heights. The drawer header and arrow go in unconditionally, and only the two section headers depend on the flags being true. So two flags that are both decided and both false still produce a positive number. showBottomSheet is stricter: it also requires one of the flags to be true. The two methods disagree about when a sheet exists, and that disagreement is the root of the first symptom.

Take a drawer header of 40 px and an arrow of 20 px, with both flags false. showBottomSheet refuses to open the sheet, but getBottomSheetPeekHeight returns 60. getBottomViewHeight falls into its else branch, returns 60 and gives zoomModeButton and tripSupportButton a 60 px bottom margin. With the stricter condition the sum is never started, so the result is 0 and the buttons rest at the bottom. With tipping on and the newsfeed off, and a tipping header of 80 px, the result is 140 both before and after, so the useful cases keep their numbers.

The second symptom sits in onPeekHeightChanged. It hands the recomputed peek to bottomSheet and stops there. The button margins are a copy of that same number, written when getBottomViewHeight runs, so they go stale unless somebody happens to ask for the height again. If the tipping header in the example grows from 80 to 150 px, the sheet's peek goes from 140 to 210 while the margins stay at 140, and 70 px of sheet slide over the space where the buttons are. After the change the same callback writes 210 to both.

The obvious shortcut would be to call getBottomViewHeight from onPeekHeightChanged and ignore the result. I don't want that. In the expanded, tipping-only case that method forces a layout request and a measure of the tipping view, and the tipping view is the very thing that reports the height change. If its notification is raised during measurement, which I would have to check in that class, the two would call each other without end. A getter used for its side effect would also read badly. Writing the margins through a small private method that both paths share avoids both problems.

That leaves the expanded, tipping-only state to treat with care. There the margin is based on the full measured tipping height, not on the peek. If onPeekHeightChanged wrote the peek in that state, it would pull the buttons down behind the open sheet, which is worse than today. So the callback skips the margins in exactly that state, and they keep the value from the last getBottomViewHeight call. The test for the state is the one getBottomViewHeight already uses, and I give it a name so the two places cannot drift apart. In every other state, including dragging and settling, getBottomViewHeight uses the peek, so the callback does the same.

The same thinking applies to the check for whether there is a sheet at all. I could paste the extra clause into getBottomSheetPeekHeight, but two hand-written copies of one rule are how this went wrong in the first place. One private predicate, true when both flags are decided and at least one is on, serves showBottomSheet and the peek computation. In showBottomSheet it is equivalent to the first three clauses being replaced, and the visibility check stays beside it, so the sheet opens under the same conditions as now. The later unboxing of the flags is still safe, because the predicate rules out null.

Reset is the third place. resetToInitialState hides the sheet with View.GONE but does nothing at that point about the margins. zoomModeButton and tripSupportButton therefore keep whatever offset the last computation gave them. A height notification from the tipping view might correct that later, but I would not rely on it. Setting the margin to 0 right after the sheet is hidden makes the outcome certain, and it is done before setStateAndNotify tells anyone about the collapsed state.

For callers, the visible differences are that getBottomViewHeight returns 0 when both sections are off, and that the buttons move on a peek change and on reset without being asked. InRideController passes a listener to setBottomSheetStateListener, and MapScreenBindingImpl casts to the view type; neither signature changes. Whoever uses the returned height probably turns it into map padding, where 0 is the right answer for an absent sheet.

The peek handed to bottomSheet also becomes 0 when both flags are false. The sheet is never opened in that combination, so nothing on screen depends on the old value. The undecided state already yields 0 today, and both-off simply joins it.

A test should pin four things. Both flags false gives a height of 0 and zero margins on both buttons. Tipping alone, collapsed, gives header plus arrow plus tipping header, and a tipping height change moves both margins to the new sum. The same change while the sheet is expanded on tipping alone leaves the margins as they were. A reset after any of these brings both margins back to 0.

@@ -135,10 +135,38 @@
 
     /**
      * Ignores the reported height and recomputes the peek from the current flags, so a tipping
-     * height change resizes the collapsed sheet; before both flags are set it applies 0.
+     * height change resizes the collapsed sheet; before both flags are set, or when both are
+     * false, it applies 0. The zoom and trip-support buttons follow the new peek, except while
+     * the sheet is expanded on tipping alone, where their margin comes from the full tipping
+     * height that getBottomViewHeight measures.
      */
     private void onPeekHeightChanged(@IntRange(from = 0) Integer peekHeight) {
-        bottomSheet.setPeekHeight(getBottomSheetPeekHeight());
+        int sheetPeekHeight = getBottomSheetPeekHeight();
+        bottomSheet.setPeekHeight(sheetPeekHeight);
+        if (!isExpandedWithTippingOnly()) {
+            setButtonsBottomMargin(sheetPeekHeight);
+        }
+    }
+
+    /**
+     * True once both flags are decided and at least one section is on; otherwise there is no sheet
+     * to open and none to leave room for.
+     */
+    private boolean hasSheetContent() {
+        return isTippingEnabled != null
+                && isTaboolaEnabled != null
+                && (isTippingEnabled || isTaboolaEnabled);
+    }
+
+    /**
+     * The one state in which the sheet covers the full tipping height instead of its peek: fully
+     * expanded, tipping on and the newsfeed explicitly off.
+     */
+    private boolean isExpandedWithTippingOnly() {
+        return bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && isTippingEnabledValue()
+                && isTaboolaEnabled != null
+                && !isTaboolaEnabled;
     }
 
     private void showBottomSheet() {
@@ -146,10 +174,7 @@
         // Both flags must be non-null. This lets a caller set tipping and Taboola in either order:
         // the sheet opens on whichever call comes second. The visibility check stops a second
         // showView call while the sheet is already shown.
-        if (isTippingEnabled != null
-                && isTaboolaEnabled != null
-                && (isTippingEnabled || isTaboolaEnabled)
-                && bottomSheet.getVisibility() != View.VISIBLE) {
+        if (hasSheetContent() && bottomSheet.getVisibility() != View.VISIBLE) {
 
             // Even with both flags decided, a zero sum of header heights keeps the sheet closed;
             // any later setter call runs this check again.
@@ -188,11 +213,23 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Keeps the zoom and trip-support buttons the same distance above the bottom edge, in pixels.
+     */
+    private void setButtonsBottomMargin(int margin) {
+        setBottomMargin(zoomModeButton, margin);
+        setBottomMargin(tripSupportButton, margin);
+    }
+
+    /**
+     * Returns 0 while either flag is undecided and when both sections are off, because no sheet is
+     * shown then.
+     */
     @IntRange(from = 0)
     private int getBottomSheetPeekHeight() {
         int peekHeight = 0;
 
-        if (isTippingEnabled != null && isTaboolaEnabled != null) {
+        if (hasSheetContent()) {
 
             peekHeight = inRideView2.getDrawerHeaderHeight() + inRideView2.getDrawerArrowImageHeight();
 
@@ -413,6 +450,8 @@
         inRideView2.setTaboolaVisible(false);
         spreadLoveOptionsContainer.setVisibility(View.VISIBLE);
         bottomSheet.setVisibility(View.GONE);
+        // The hidden sheet covers nothing, so the buttons go back to the bottom edge.
+        setButtonsBottomMargin(0);
         bottomSheet.setStateAndNotify(BottomSheetBehavior.STATE_COLLAPSED);
         // Detached so the hidden sheet no longer reports to this view until showBottomSheet sets
         // it again.
@@ -697,7 +736,7 @@
 
         // The full measured tipping height is used only when the sheet is expanded with tipping on
         // and the newsfeed explicitly off; every other case uses the peek height.
-        if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED && isTippingEnabledValue() && isTaboolaEnabled != null && !isTaboolaEnabled) {
+        if (isExpandedWithTippingOnly()) {
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -716,8 +755,7 @@
             padding = getBottomSheetPeekHeight();
         }
 
-        setBottomMargin(zoomModeButton, padding);
-        setBottomMargin(tripSupportButton, padding);
+        setButtonsBottomMargin(padding);
 
         return padding;
     }
